When a length limit is set on the common input dialog, the user only learns about it by pressing OK and being refused with a toast. Nothing shows how long the text already is or how much room is left, which is most annoying when the dialog opens with existing text.

While a limit is set, the dialog should show the current length against the limit, kept up to date during typing and counted the same way as the check on OK. Any note must stay readable. Dialogs without a limit should look and behave as they do today.

Today `setMaxLength` does nothing but store the number. The header comment says it plainly: the limit is checked only when OK is pressed. So a user can type well past the limit, press OK, and only then learn that a limit exists. The dialog already holds both numbers it needs to say so earlier; it just never puts them on screen.

This matters in practice, because one caller sets a limit of 6 on a dialog that has no note and is prefilled from existing text. That user sees a title and a text field, with no hint of the 6. If the stored text is already close to the limit, the first extra character or two leads to a refusal that could have been foreseen.

The obvious alternative is an input filter that stops the field from accepting more than the limit. I don't want that. A filter works on the raw text, while the check on OK works on trimmed text, so a leading space would use up room that the check does not charge for. It could also cut pasted text without a word, and it may get in the way of an input method that composes several letters before turning them into one character. Showing the count leaves typing alone and keeps OK as the only place that refuses.

For the display I reuse `txtComment`. It already belongs to the dialog, it already appears only when there is something to say, and using it means no layout change. With no note the view shows just the count, such as 3/6. With a note the count follows it in parentheses, so the note stays whole and comes first. I keep both on one line of text because I have not checked whether the layout restricts that view to a single line. A very long note could still push the count out of sight there, which is worth a look on a device.

The count has to agree with the check, otherwise it would do more harm than good. The check trims the input first, so I move that reading into `getInputText` and let both the OK branch and the count use it. Take the case in the existing comment, limit 8 and input "  abcdefghi ": OK works with 9 characters, and the dialog will read 9/8 before OK is pressed. Counting the raw text would give 12, which matches nothing the user is told later. Both sides use `length()`, so a character that takes two code units counts as two in both.

The count changes on three occasions. One is `setMaxLength`, which callers use after construction, when the note has already been laid out; without a refresh there, the count would stay missing until the first keystroke. Another is typing, handled by a `TextWatcher` registered next to the click listeners. The last is the initial fill, where `fillViews` currently sets the note text and its visibility itself. All three go through `updateComment`, so the rule for what the view shows lives in one place.

Order during the initial fill is harmless. If the watcher is already attached when the prefilled content is set, it simply runs `updateComment` once more, and `fillViews` calls it again after the prefill in any case. The watcher only writes to `txtComment`, never to `edtInput`, so it cannot trigger itself.

Take a dialog with content "abc", no note and a limit of 6. Under the present lines the comment view is set to an empty string and is GONE, and it stays GONE after the limit is set. With the new lines it is still GONE right after `fillViews`, becomes visible with 3/6 as soon as `setMaxLength(6)` runs, and reads 4/6 after one more letter. With the note "short" in place of the empty one, it reads "short (3/6)".

Dialogs that never set a limit must not change. For them `updateComment` skips the counting branch and ends with the same text and the same visibility as the two present statements: the note if there is one, otherwise an empty string and GONE. Zero and negative limits fall into the same path, so setting the limit back to 0 takes the count away again and hides the view when there is no note. The one difference a caller will notice is the count on dialogs that do set a limit, and that is the purpose.

A test should pin down the text and visibility of the comment view for a few cases: no limit with and without a note, a limit with and without a note, a limit set after prefilled text, and a limit later reset to 0. It should also type spaces around a word and check that the count ignores them, and go one character over the limit to see that the text is still accepted in the field while the count shows the excess. The header comment needs a sentence as well, since it describes what a limit does.

@@ -2,13 +2,16 @@
  * Shows a one-line text input dialog with a title, optional prefilled text and an optional note,
  * and hands the trimmed text to CommonInputListener.onConfirm. The constructor stores the strings,
  * binds the views and fills them. A limit set through setMaxLength is checked only when OK is
- * pressed, so it can be set any time before that. setTag and getTag let the caller attach any
+ * pressed, so it can be set any time before that. While one is set, the note area also shows the
+ * trimmed length typed so far against the limit. setTag and getTag let the caller attach any
  * object to the dialog. Neither button dismisses the dialog; the listener must.
  */
 package com.obnonex.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -76,8 +79,37 @@
         }
     }
 
+    /**
+     * Sets the limit checked on OK and shows the current length against it in the note area.
+     * Zero or a negative value removes both the check and the count.
+     */
     public void setMaxLength(int max) {
         this.maxLength = max;
+        updateComment();
+    }
+
+    /**
+     * The input as it is checked, counted and passed to the listener.
+     */
+    private String getInputText() {
+        return edtInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows the note and, while a limit is set, the input length against that limit.
+     * Example: input "abc" and limit 6 give "3/6", or "note (3/6)" when the note is "note".
+     * With neither a note nor a limit the view is GONE so it takes no space.
+     */
+    private void updateComment() {
+        String text = StringUtils.isEmpty(comment) ? "" : comment;
+
+        if (maxLength > 0) {
+            String count = getInputText().length() + "/" + maxLength;
+            text = StringUtils.isEmpty(text) ? count : text + " (" + count + ")";
+        }
+
+        txtComment.setText(text);
+        txtComment.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setTag(Object tag) {
@@ -98,6 +130,22 @@
     protected boolean initListeners() {
         btnCancel.setOnClickListener(this);
         btnOk.setOnClickListener(this);
+
+        // Keeps the count in the note area in step with the input.
+        edtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateComment();
+            }
+        });
 
         return true;
     }
@@ -111,9 +159,7 @@
             edtInput.setSelection(content.length());
         }
 
-        // An empty note leaves the comment view GONE so it takes no space.
-        txtComment.setText(StringUtils.isEmpty(comment) ? "" : comment);
-        txtComment.setVisibility(StringUtils.isEmpty(comment) ? View.GONE : View.VISIBLE);
+        updateComment();
 
         // The soft keyboard starts hidden and the window pans rather than resizes when it appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
@@ -139,7 +185,7 @@
 
                 // Trimmed before the check and before being passed on, so an all-space input
                 // reaches onConfirm as an empty string.
-                String val = edtInput.getText().toString().trim();
+                String val = getInputText();
 
                 // Example: maxLength 8 and input "  abcdefghi " trims to 9 characters, so a toast
                 // naming the limit is shown and the listener is not called.
